The home banner can crash or open the wrong screen when the banner entity list is longer than the image view list. Extra positions fall back to the first image view, so one view ends up backing two pages. The pager then tries to add a view that is already attached, and that view's tap target is whichever entity was built last. Each page should have its own image view. Entities without a matching view should simply get no page, rather than sharing or stealing one. When both lists are the same size, the banner must behave exactly as it does now.

Today `getCount` returns `list.size()`, the number of banner entities. `instantiateItem` picks the image view with `imageViewList.get(imageViewList.size() > position ? position : 0)`. So whenever there are more entities than views, every position past the end of the view list reuses view 0. The comment above that line even presents this as the intended fallback.

That fallback cannot work with a `ViewPager`. Take three entities and two views. The pager sits on page 1 and keeps its neighbours alive, so it instantiates positions 0, 1 and 2. Position 0 adds view 0 to the container. Position 2 then asks for view 0 again and calls `addView` on a view that already has that parent. The framework rejects this with an `IllegalStateException` about the child already having a parent.

Even if the pages never lived at the same time, the sharing is still wrong. `instantiateItem` sets a fresh click listener on the view every time, capturing `list.get(position)`. Building page 2 therefore overwrites page 0's listener. A tap on the first banner would then open the destination of the third entity, whether that is the shop web page, the video or the goods page.

I want a simple rule: a page exists only for an entity that has an image view at the same position. The page count becomes `Math.min(list.size(), imageViewList.size())`. That makes `imageViewList.get(position)` always valid, so the fallback to 0 goes away completely. I considered creating a new `ImageView` for the missing positions instead. The adapter has no way to load the banner picture into such a view, though. The callers build the image views themselves and hand them in alongside `adList`, so a view made here would be a blank page that still responds to taps. Dropping the unmatched entities is the honest outcome. It also leaves the common case untouched: when the two lists have equal length, the minimum equals `list.size()` and every position maps to the same view as before. With two entities and three views, the count is 2 both before and after the change.

There is a second way the same "already has a parent" failure can appear. The image view objects are owned by the calling fragments and outlive any one adapter. If a fragment rebuilds its layout and the views are probably still attached to an earlier pager, `addView` would throw for the same reason. So before adding the view, I read `iv.getParent()` and, if it is non-null, remove the view from that `ViewGroup`. `ViewGroup` is already imported. When the adapter is used normally, `destroyItem` has already detached the view, so the parent is null and nothing changes. I leave `destroyItem` as it is. It removes exactly the object that `instantiateItem` returned, which is still the view itself, so `isViewFromObject` and its identity comparison stay correct.

Three places need touching, all for this one purpose. The class comment says the page count comes from the entity list, which becomes false, so it needs rewording to say the count is the smaller of the two sizes. `getCount` changes and gets a comment explaining why a shared view is not allowed. The start of `instantiateItem` changes: the old fallback comment is replaced, the plain indexed lookup goes in, and the detach step follows. The click listener code and the three destinations stay exactly as they are.

Edge cases: an empty image view list now gives zero pages instead of crashing on `get(0)` for every position, because the old lookup would throw on an empty list. An empty entity list gives zero pages, as before. Callers that pass matching lists see no difference at all. One thing to keep in mind is that any page indicator the fragments build from `adList.size()` may show more dots than pages when the lists differ. That case was crashing before, and the indicator is outside this class.

A test should cover three things. First, with three entities and two views, `getCount()` is 2, and instantiating positions 0 and 1 into one `ViewPager` succeeds. Second, with equal sizes, the count and the view handed out for each position are unchanged. Third, a view already attached to another `ViewGroup` ends up in the new container without an exception, and tapping each page starts the activity that matches that page's own entity.

@@ -1,7 +1,8 @@
 /*
  * Backs a banner ViewPager in which each BannerEntity shows as an ImageView and a tap opens a
- * screen chosen by that entity. The page count comes from the entity list, and image views are
- * matched to entities by position. A banner with a shop id other than "0" opens WebActivity with
+ * screen chosen by that entity. Image views are matched to entities by position, and the page
+ * count is the smaller of the two list sizes, so no view ever backs two pages. A banner with a
+ * shop id other than "0" opens WebActivity with
  * its url, the hideTitleLayout flag and the shop id, which turns on that screen's shop button.
  * Otherwise a videos value of "1" opens the video player, and anything else opens the goods web
  * page marked as a banner click.
@@ -39,7 +40,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Only entities that have an image view at the same position get a page. Reusing one view
+        // for several pages would add it to the pager twice, and its click listener would only
+        // remember the entity of the page built last.
+        return Math.min(list.size(), imageViewList.size());
     }
 
     @Override
@@ -51,9 +55,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When there are fewer image views than entities, the position falls back to the first
-        // view: with three entities and two views, position 2 gets view 0.
-        ImageView iv = imageViewList.get(imageViewList.size() > position ? position : 0);
+        // getCount never exceeds the number of image views, so every position has its own view.
+        ImageView iv = imageViewList.get(position);
+        // The views outlive this adapter; one still attached to an earlier pager is detached
+        // first, since a view with a parent cannot be added again.
+        ViewGroup parent = (ViewGroup) iv.getParent();
+        if (parent != null) {
+            parent.removeView(iv);
+        }
         ((ViewPager) container).addView(iv);
         final BannerEntity bannerEntity = list.get(position);
         // The listener is set again each time the page is built, capturing the entity for that
